A check rule result carries the values of the current run next to those of the baseline, previous, initial and trend runs, but it cannot say how far the current run has moved from any of them. Whoever wants that has to do the arithmetic and remember that a value below 0 means there is none. We want the result itself to give the percentage change against each of these runs, for the rule's expression and for each graph. Where no meaningful percentage exists, the answer must be recognisable as "not a number", never a misleading figure. Existing values stay as they are.

The class comment describes this object as the outcome of one check rule, holding graph values and expression values for the current run and for the baseline, previous, initial and trend runs. All of it is exposed as plain stored values. The natural question for a check profile, how much the current run has moved since a given reference, has no answer here, although both operands already sit in the same object.

The awkward part is the convention that an expression value below 0 means the run gave none. A caller who subtracts and divides without knowing it gets a number that looks real. With a current value of 120 and a baseline of -1, plain arithmetic gives 121 divided by -1, times 100, which is -12100 percent. Nothing about that figure says that there was no baseline at all.

Callers already carry this convention around. The trend report tests getExpValForbaseLine() for being at least 0 before it uses the value, and tests both that getBaseLineArr() is not null and that the entry is at least 0. Every new consumer of a change figure would have to repeat those tests for each kind of run, so I want the rule applied once, next to the data whose comment states it.

I considered computing the change in the setters and storing it. That would tie the result to the order in which the evaluator fills the object: a baseline set before the current expression value would be compared with whatever the current value was at that moment. Deriving the change on request avoids that, needs no new field, and cannot go stale when a value is set again.

Another choice would be a single method taking the kind of run as an argument. The class already has a separate accessor for each run, so one change accessor beside each group reads more naturally and needs no new type for the kind. The arithmetic itself goes into two private static helpers, percentChange for a pair of values and percentChanges for a pair of lists, so the rules exist in one place only.

For the result of an impossible comparison I choose Double.NaN. The class's usual marker, a value below 0, is unusable here because a drop is a perfectly good negative change: a current value of 90 against a previous value of 120 gives -25.0. NaN cannot collide with any real change, and a caller can recognise it with Double.isNaN.

The presence test is written as !(current >= 0) rather than current < 0, and likewise for the reference. The two differ only for NaN, where current < 0 is false and would let the value through. With the negated form a NaN operand is treated as missing from the start, and the comment on the helper stays true without a separate case for it.

A reference of 0 needs a decision. If the current value is 0 as well, nothing has moved, and 0 is the honest answer, so equality is checked before the division. If the current value is 5 and the reference 0, no percentage exists; a plain double division would give Infinity, which a report might well print. I return NaN there. A reference of 0 still counts as present, in keeping with the convention that only values below 0 are missing.

Taking ordinary numbers, suppose the expression value is 120 and the baseline value is 100. Today a caller can read only those two numbers. Afterwards getExpChangeFromBaseLine() gives 20.0 as well, while the existing getters still return 120 and 100. If the baseline is -1 instead, the new accessor gives NaN, where the naive arithmetic gave -12100.

Graph values come as lists, and the position identifies the graph. The list of changes therefore always has one entry per current graph value, so an index that works on getValue() works on it too. With current values 50, 80 and 10 and baseline values 40 and -1, the result is 25.0, NaN and NaN: the second graph has no usable baseline value and the third has no entry at all. Skipping the missing ones would shift positions and pin a change on the wrong graph.

A reference list may be null altogether, which the trend report's own test confirms for the baseline. In that case every graph gets NaN, because the current graphs still exist and only the comparison is impossible. If the current list is null there is nothing to line up with, and the helper returns an empty list. I apply the same below-0 rule to graph values as to expression values, since the trend report treats baseline graph values that way; for the other runs it is probably the same convention.

The trend runs differ in that there are several of them. The expression changes form one list with an entry per stored trend value, in the order of getExpValForTrendTest(), and the graph changes form one list per trend run, in the order of getTrendTestRunArr(). A trend run without a value keeps its place as NaN. Each entry compares the current run with that trend run, not one trend run with the next, and the comments should say so, because "trend" could suggest the latter.

One consequence needs care. The class is Serializable, and new public methods shift the default serial version id unless one is pinned. No field is added, so the data itself keeps its shape, but whether instances are stored by one build and read by another still has to be checked. Any report that later prints a change must also decide how to show NaN; I leave the reports alone here, so their output does not move.

A test should pin a rise, a drop, equal values including 0 against 0, a reference of 0 with a non-zero current value, and a value below 0 on each side. For graphs it should cover a null reference list, a shorter one, and a missing value in the middle, checking that positions hold. For the trend it should use two runs with one missing. Setting the baseline before the current value, and then changing the current value, shows that the result follows the data.

@@ -8,6 +8,9 @@
  * it and the check-profile reports read it: the rule, its condition and description, whether it
  * passed, the graph values of the current run and of the baseline, previous, initial and trend
  * runs (an expression value below 0 means that run gave none), and the transaction success data.
+ * From these values it also derives how far the current run has moved from each of the other runs,
+ * in percent of the other run's value; a change that cannot be given is NaN, since a change below 0
+ * is a drop and not a missing value.
  */
 public class CheckRuleResultInstance implements Serializable {
 	private String ruleName;
@@ -122,6 +125,43 @@
 		this.expressionValue = expressionValue;
 	}
 
+	/**
+	 * The change of a value of the current run against a reference value, in percent of the
+	 * reference. NaN if either value is missing (below 0 or NaN), or if the reference is 0 and the
+	 * current value is not.
+	 */
+	private static double percentChange(double current, double reference) {
+		if (!(current >= 0) || !(reference >= 0)) {
+			return Double.NaN;
+		}
+		if (current == reference) {
+			return 0;
+		}
+		if (reference == 0) {
+			return Double.NaN;
+		}
+		return (current - reference) / reference * 100;
+	}
+
+	/**
+	 * The changes of graph values, one entry per graph of the current run, so that positions match
+	 * getValue(). A graph for which the reference has no entry gets NaN.
+	 */
+	private static ArrayList<Double> percentChanges(ArrayList<Double> current, ArrayList<Double> reference) {
+		ArrayList<Double> changes = new ArrayList<Double>();
+		if (current == null) {
+			return changes;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (reference != null && i < reference.size()) {
+				changes.add(percentChange(current.get(i), reference.get(i)));
+			} else {
+				changes.add(Double.NaN);
+			}
+		}
+		return changes;
+	}
+
 	public ArrayList<TransactionStatus> getTransSuccPct() {
 		return transSuccPct;
 	}
@@ -162,6 +202,16 @@
 		this.expValForbaseLine = expValForbaseLine;
 	}
 
+	/** Change of the expression value against the baseline run in percent, NaN if there is none. */
+	public double getExpChangeFromBaseLine() {
+		return percentChange(expressionValue, expValForbaseLine);
+	}
+
+	/** Change of each graph value against the baseline run in percent, NaN where there is none. */
+	public ArrayList<Double> getGraphChangesFromBaseLine() {
+		return percentChanges(value, baseLineArr);
+	}
+
 	public void setBaseLineTR(int baseLineTR) {
 		this.baseLineTR = baseLineTR;
 	}
@@ -182,6 +232,16 @@
 		this.expValForPreviousTest = expValForPreviousTest;
 	}
 
+	/** Change of the expression value against the previous run in percent, NaN if there is none. */
+	public double getExpChangeFromPreviousTest() {
+		return percentChange(expressionValue, expValForPreviousTest);
+	}
+
+	/** Change of each graph value against the previous run in percent, NaN where there is none. */
+	public ArrayList<Double> getGraphChangesFromPreviousTest() {
+		return percentChanges(value, previousTestRunArr);
+	}
+
 	public ArrayList<Double> getInitialTestRunArr() {
 		return initialTestRunArr;
 	}
@@ -196,6 +256,16 @@
 
 	public void setExpValForInitialTest(double expValForInitialTest) {
 		this.expValForInitialTest = expValForInitialTest;
+	}
+
+	/** Change of the expression value against the initial run in percent, NaN if there is none. */
+	public double getExpChangeFromInitialTest() {
+		return percentChange(expressionValue, expValForInitialTest);
+	}
+
+	/** Change of each graph value against the initial run in percent, NaN where there is none. */
+	public ArrayList<Double> getGraphChangesFromInitialTest() {
+		return percentChanges(value, initialTestRunArr);
 	}
 
 	public void setInitialTR(int initialTR) {
@@ -211,4 +281,28 @@
 	public ArrayList<ArrayList<Double>> getTrendTestRunArr() {
 		return trendTestRunArr;
 	}
+
+	/**
+	 * Change of the expression value of the current run against each trend run in percent, in the
+	 * order of getExpValForTrendTest(); NaN for a run without one.
+	 */
+	public ArrayList<Double> getExpChangesFromTrendTest() {
+		ArrayList<Double> changes = new ArrayList<Double>();
+		for (Double trendValue : expValForTrendTest) {
+			changes.add(percentChange(expressionValue, trendValue));
+		}
+		return changes;
+	}
+
+	/**
+	 * Changes of the graph values of the current run against each trend run in percent, one list
+	 * per run in the order of getTrendTestRunArr(); NaN where there is none.
+	 */
+	public ArrayList<ArrayList<Double>> getGraphChangesFromTrendTest() {
+		ArrayList<ArrayList<Double>> changes = new ArrayList<ArrayList<Double>>();
+		for (ArrayList<Double> trendValues : trendTestRunArr) {
+			changes.add(percentChanges(value, trendValues));
+		}
+		return changes;
+	}
 }
